A user who drags out an oval can only get a true circle by luck, because the two sides follow the finger independently. Drawing tools need a way to ask an oval shape to stay circular while it is dragged, in any direction, starting from the same source point. It should be off unless requested, so existing ovals keep their exact proportions.

Today appendPoint takes the difference between the appended point and mSourcePoint on each axis and stores the two results straight into width and height. Nothing relates one axis to the other, so a circle appears only when the drag happens to move by equal amounts both ways. With a source of (50,50) and a point at (20,60), the shape gets width -30 and height 10, a clearly flattened oval. A finger rarely lands on the exact diagonal, so anyone who wants a circle has to keep nudging.

I want this as a switch on the shape, false by default, applied right where the drag is turned into dimensions. Adjusting the box later, when it is computed or drawn, would leave the public width and height disagreeing with what appears on screen, and anything reading those fields would get the uncorrected oval. Fixing the values at the source keeps the stored size as the single truth. A setter also suits the callers better than another constructor argument: WzzbGraffitiView builds the shape from a Paint alone, and that call keeps working unchanged.

The remaining choice is which side wins. Taking the shorter one would make the circle collapse to nothing on a purely horizontal or vertical drag, so I take the longer absolute value and give it to both axes. The signs need care, because width and height are negative for a drag to the left or up; each axis keeps its own direction and only its magnitude changes. The (20,60) example then gives width -30 and height 30, so the circle still grows left and down from the source. An axis with no movement has no direction to keep, so I treat it as positive: a point at (50,90) gives 0 and 40 today, and 40 and 40 with the switch on. A point on the source itself leaves both at 0 either way.

Because the shorter side grows, the box no longer has to end at the appended point when the switch is on. The comment at the top says the ellipse spans the source and the latest point, so it needs a sentence about this mode. Changing the switch does not reshape dimensions already stored; it takes effect with the next appended point, and the setter should say so. That also leaves LPShapeConverter alone, since it assigns width and height directly from its data and those proportions must be respected.

A test should pin down that the default still yields -30 and 10 for the first example, and that the switch yields -30 and 30. It should also cover a drag up and to the right, where height must stay negative, the straight vertical drag, and turning the switch off again followed by another point, which must bring back independent sides.

@@ -2,7 +2,8 @@
  * Draws an ellipse spanning the source point and the latest appended point, with an optional inner
  * fill. appendPoint stores the signed width and height from the source point, and calculateRect
  * turns them into a sorted bounding box. The scaled onDraw maps the same box to the view for the
- * outline and insets it for the fill.
+ * outline and insets it for the fill. In circle mode appendPoint grows the shorter side to match
+ * the longer one, so the box starts at the source point but need not end at the appended point.
  */
 package com.zenberix.livecore.ppt.whiteboard.shape;
 
@@ -19,6 +20,7 @@
      * Signed: dragging left or up makes them negative.
      */
     public int width, height;
+    private boolean circleOnly = false;
 
     public OvalShape(Paint blod) {
         this(blod, null, 0);
@@ -34,6 +36,25 @@
     public void appendPoint(Point point) {
         width = point.x - mSourcePoint.x;
         height = point.y - mSourcePoint.y;
+        if (circleOnly) {
+            // The longer side wins, and each axis keeps its drag direction. For example, width -30
+            // and height 10 become -30 and 30. An axis without movement counts as positive.
+            int side = Math.max(Math.abs(width), Math.abs(height));
+            width = width < 0 ? -side : side;
+            height = height < 0 ? -side : side;
+        }
+    }
+
+    /**
+     * Keeps the oval a circle while it is dragged. Off by default.
+     * Takes effect with the next appended point; the current width and height are left as they are.
+     */
+    public void setCircleOnly(boolean circleOnly) {
+        this.circleOnly = circleOnly;
+    }
+
+    public boolean isCircleOnly() {
+        return circleOnly;
     }
 
     @Override
